The annotation text metadata panel has no way to throw away unsaved edits. Once the user has typed into the base scale or expression fields, changed the text attributes, or picked an attribute for the expression, the edits can only be saved or abandoned by switching to another column and answering No. They cannot be abandoned for the column still on screen. Users need a plain way to go back to the stored metadata of the current column, from a button beside the update button and from code that hosts the panel. The modified state should be cleared afterwards.

The panel keeps a `modified` flag that keystrokes in `mbscaleTxt` and `textexpTxt` set, and the attribute chooser sets it too. `isModified` combines it with the subpanel's flag. Apart from a direct call to the public `setModified`, only two paths clear it. One is a successful `updateMetadata_actionPerformed`. The other is the tail of `basecolumnCombo_actionPerformed`, which reads the column's metadata through `Methods.getAnnotationTextTableMetadata`, fills the three fields, records `lastSelected` and calls `setModified(false)`. There is no path that means "I changed my mind about this column".

The workaround today is clumsy. Say the stored base scale shows as "12,500" and the user types it into "99x". To get back, the user has to pick another column, answer No to the save prompt, and then pick the original column again. That reaches the database twice and depends on another column existing. If the table has only one annotation column, the only way out is to close the panel. Hosting code can test `isModified` and call `updateMetadata`, but it has nothing to call that discards.

The loading logic I need already exists, but it sits inline at the end of the combo handler and uses `basecolumnCombo.getSelectedItem()` directly. I pull it into a private `loadMetadata(String column)`. It does the same lookup, the same null handling (scale 0, empty expression, `textattrPanel.updateUI(null)`), the same `Double.parseDouble(attrs[0])`, and then sets `lastSelected = column` and clears the flags. The combo handler passes the selected item, so its behaviour does not change. It still sets `lastSelected` to the selected item's text, as before.

Revert then becomes a call to `loadMetadata(lastSelected)`. I reload from the store on purpose. I do not cache the values loaded last time. The store is the source of truth, and `updateMetadata_actionPerformed` shows that other panels' themes are refreshed from it, so metadata may change outside this panel. A snapshot in memory would also have to capture the subpanel's XML state, which is probably more work than it looks. A reload costs the same single lookup that selecting a column already costs.

I use `lastSelected` and not the combo's current item, for the same reason the save path does. `lastSelected` names the column whose values are on screen. In the one moment when the combo is ahead of it, during the save confirmation of a column switch, the dialog is modal, so the revert button cannot be pressed then. After a failed save the handler puts the combo back to `lastSelected`, so the two agree again.

Edge cases: if `dataSource` or `baseTable` is null, or no column was ever loaded (`lastSelected` is null, for example an empty combo), there is nothing to go back to, and the action just returns. If nothing is modified, revert still reloads. That is harmless and simply picks up stored values that may have changed. I do not call `changeLst`, because nothing was saved. The listener's contract, as the `setChangeListener` comment states, is to fire after each successful save. I also skip a confirmation prompt. Revert is an explicit action the user chooses, and the update button likewise acts without asking.

For the user-facing part, I add a `revertMetadata` button next to `updateMetadata`. It goes at grid cell (2, 7) with the same horizontal fill and insets as `tableColumns`, which is the other column-2 button. Its label comes from `MessagesBundle.getMessage("Button_revert_metadata")`, like every other label in the panel. That key still has to be added to the message bundle next to `Button_update_metadata`. For hosting code I add a public `revertMetadata()` that mirrors the public `updateMetadata()`. The navigator code that now checks `isModified` and calls `updateMetadata` keeps compiling and behaving the same, and it gains the option to discard.

Comments need updating. The class header describes what a save does, and I add a sentence on what a revert does. The `lastSelected` field comment says saves write to that column, and now reverts reload it too.

Worked examples follow. With stored metadata giving a scale of 12500 in a US locale, the field shows "12,500". The user types "99x" and sets the expression to "NAME". Today `isModified()` is true and stays true until a save or a column switch. With the new code, pressing revert shows "12,500" again along with the stored expression, and `isModified()` returns false. If `getAnnotationTextTableMetadata` returns null for that column, revert leaves the scale at "0", the expression empty and the attributes cleared, exactly as the first load did. With an empty combo, `lastSelected` is null, and the button does nothing.

A test should pin down four things. After typing and then reverting, the fields equal what the combo handler loaded, and `isModified()` is false. Revert reads the metadata of `lastSelected` even when asked from code. Revert before any load leaves the fields untouched. Selecting a different column still prompts, loads and sets `lastSelected` exactly as before the refactor.

@@ -5,7 +5,8 @@
  * column's values, and first offers to save any unsaved edits. The modified state combines this
  * panel's own flag, set by typing in two fields or by choosing a column, with the attribute
  * subpanel's flag. A save writes to the column in lastSelected, refreshes cached annotation text
- * theme definitions for that table and column, and notifies an optional ChangeListener.
+ * theme definitions for that table and column, and notifies an optional ChangeListener. A revert
+ * reloads the stored metadata of lastSelected and throws away unsaved edits.
  */
 package oracle.mapviewer.builder.theme.annotation;
 
@@ -67,9 +68,10 @@
   private JComboBox basecolumnCombo = new JComboBox();
   private JButton updateMetadata = new JButton();
   private JButton tableColumns = new JButton();
+  private JButton revertMetadata = new JButton();
   /**
    * The column whose metadata is on screen, or null before the first load. Saves write to this
-   * column, not to the combo's current item.
+   * column and reverts reload it, not the combo's current item.
    */
   private String lastSelected = null;
   private ChangeListener changeLst = null;
@@ -221,6 +223,21 @@
                                     GridBagConstraints.WEST,
                                     GridBagConstraints.HORIZONTAL,
                                     new Insets(10, 10, 0, 10), 0, 0));
+    revertMetadata.setText(MessagesBundle.getMessage("Button_revert_metadata"));
+    revertMetadata.addActionListener(
+      new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          revertMetadata_actionPerformed(e);
+        }
+      });
+    // Placed beside the update button, so saving and discarding edits sit together.
+    this.add(revertMetadata,
+             new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0,
+                                    GridBagConstraints.WEST,
+                                    GridBagConstraints.HORIZONTAL,
+                                    new Insets(10, 10, 0, 10), 0, 0));
 
     //
     // Add key listener to monitor metadata modification status.
@@ -378,10 +395,18 @@
       }
     } // endif
 
+    loadMetadata(basecolumnCombo.getSelectedItem().toString());
+  } // end of basecolumnCombo_actionPerformed()
+
+  /**
+   * Reads the stored metadata of the given column into the fields and makes it the shown column.
+   */
+  private void loadMetadata(String column)
+  {
     // The returned array holds the base scale text at index 0, the expression at 1, and the text
     // attributes for the subpanel at 2. Null clears the fields.
     String[] attrs = Methods.getAnnotationTextTableMetadata(
-       dataSource, baseTable, basecolumnCombo.getSelectedItem().toString());
+       dataSource, baseTable, column);
     if (attrs == null)
     {
       setMapBaseScale(0);
@@ -397,9 +422,21 @@
 
     // Recorded only after a successful load; the modified flags are then cleared because the
     // loaded values are not edits.
-    lastSelected = basecolumnCombo.getSelectedItem().toString();
+    lastSelected = column;
     setModified(false);
-  } // end of basecolumnCombo_actionPerformed()
+  } // end of loadMetadata()
+
+  /**
+   * Throws away unsaved edits by reading the stored metadata of lastSelected again. Before the
+   * first load there is nothing to go back to, so it does nothing.
+   */
+  private void revertMetadata_actionPerformed(ActionEvent e)
+  {
+    if (dataSource == null || baseTable == null || lastSelected == null)
+      return;
+
+    loadMetadata(lastSelected);
+  } // end of revertMetadata_actionPerformed()
 
   //
   // Save the annotation text metadata of the selected column
@@ -410,6 +447,14 @@
     // showing a warning.
     return updateMetadata_actionPerformed(null);
   } // end of updateMetadata()
+
+  //
+  // Discard unsaved edits and reload the stored metadata of the shown column
+  //
+  public void revertMetadata()
+  {
+    revertMetadata_actionPerformed(null);
+  } // end of revertMetadata()
 
   /**
    * Returns false when the scale text is not a number or the store rejects the update, so a
